Part search gives up or reads wrong data when the records are slightly uneven. One array entry that is not an object makes the whole search fail. A key that is present but null hides the alternative keys behind it, so the part gets an id of 0 or the name "null". An HR-material flag sent as 1 reads as false.

Stray entries should be skipped, null should count as missing for every field, and 1 should count as true. An array with entries but no object among them should still be reported as a failure, and an empty array as success.

The parser treats uneven input in two opposite ways, and neither helps the user. At the array level it is too strict: an element that is not an object comes back from optJSONObject as null, parseJsonObject throws on it, and the catch turns the whole run into a null result. At the field level it is too trusting: every choice rests on has, which only says that a key exists and nothing about whether it holds a value.

The has checks do the most harm in the id and name chains. These chains exist because different kinds of part carry their id and name under different keys. On Android, has is true for a key whose value is a JSON null, so a null part_id wins the first branch and material_id is never looked at. optInt then yields 0, and optString on a JSON null yields the four-letter text "null", which ends up stored as a part name. The same happens to descriptions and unit_name, which have no alternatives but still receive the text "null".

Take the object {"part_id": null, "material_id": 7, "part_name": null, "part_no": "A-12", "is_hr_material": 1}. Today it gives id 0, name "null" and a false flag. With null counted as missing it gives id 7, name "A-12" and a true flag. If the same array also holds a bare null element, today the listener gets false with null, while afterwards it gets a list with this one part.

For the lookup I want one question asked everywhere: does this key hold a value? JSONObject already answers it with isNull, which is true both for a missing key and for a JSON null, so its negation can replace has directly. The two if/else chains then have the same shape and differ only in their keys. I put the keys in two arrays in their present order and let a small private method return the first key with a value, or null when there is none. Adding a second condition to each of the six branches would also work, but it repeats the rule six times and makes it easy to miss one.

The helper returns the key and not the value, because the id is read with optInt and the name with optString. That keeps the existing conversions, so a numeric id sent as text converts as it does now. When no key holds a value, the setter is not called and the model keeps whatever it starts with, which is exactly what happens today when all the keys are absent. I do not extend the rule to empty text: a part_name of "" is a value someone sent, and replacing it with the part number would be a separate decision.

The flag needs its own reading. optBoolean accepts a JSON true or the text "true" and falls back to false for anything else, so a 1 quietly becomes false. Adding a check that optInt equals 1 covers both the number and the text "1", since optInt converts numeric text. A real true or "true" still passes through the first half, while false, 0 and "0" stay false. I deliberately accept only 1 and not every non-zero number, because a 2 or a -1 in that field would more likely mean something else than yes.

In the loop, a null from optJSONObject simply moves on to the next index. I prefer that to a try/catch around each element, because every field read uses the opt methods and does not throw on odd values, so the missing object is the only case to handle there. A text that is not a JSON array at all still throws in the JSONArray constructor and still ends in the catch.

Skipping opens one trap. An array such as [1, 2] fails today, but with plain skipping it would come out as a successful search with no hits, and the user would be told that no such part exists when the answer was in fact unusable. So after the loop I return null when the array has entries but none of them produced a model. An empty array does not meet that condition and remains a success with an empty list.

parseJsonObject is public and static, and the item parsers for indents and requisitions call it directly to fill the part details of civil, mechanical and lubricant items. Its signature stays as it is, and they gain the same reading of nulls and of the flag, which is what I want, since a name of "null" is no better there. Passing null to it still throws. The item repository uses the constructor with a callback of a success flag and data, and that contract does not change either, only which inputs lead to success.

Several comments become false and have to move with the code. The class comment says that fields are copied when their keys are present and that each element goes through parseJsonObject; it needs the null rule, the skipping and the new failure case. The remark in the loop about the whole run failing turns into its opposite. The note on part_no serving as a name is still true and belongs with the list of name keys, and the note about a numeric 1 reading as false goes away in favour of one beside the flag reading.

Tests should pin the example object above, a null in the first id key with a value in the second, and all id keys null leaving the model as if they were absent. They should check that when part_name and part_no both hold values, part_name still wins. For the flag, true, "true", 1 and "1" should read as true and false, 0 and 2 as false. For the array, one object next to a null gives one model, [1, 2] gives a null result, and [] gives an empty list. These should run against Android's own JSON classes, because other versions of org.json may treat null text differently.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array text on a background thread into part search models for the listener given
- * to the constructor. Each element goes through parseJsonObject, which takes the id and the name
- * from the first of several alternative keys. Description, HR-material flag and unit are copied
- * only when their keys are present. A parse failure or a cancellation reaches the listener as
- * false with null; otherwise it gets true with the list, which may be empty.
+ * to the constructor. Each object goes through parseJsonObject, which takes the id and the name
+ * from the first of several alternative keys that holds a value; a JSON null counts as a missing
+ * key. Description, HR-material flag and unit are copied only when they hold a value. Elements
+ * that are not objects are skipped. A parse failure, an array with entries but no object among
+ * them, or a cancellation reaches the listener as false with null; otherwise it gets true with
+ * the list, which is empty only for an empty array.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -19,6 +21,13 @@
 
 public class AssetPartSearchParser extends AsyncTask<String, Void, List<AssetPartSearchModel>> {
     public static final String TAG = "com.gardavik.parsers.store.requisition.AssetPartSearchParser";
+
+    // Alternative keys in order of preference; the first one that holds a value is used.
+    private static final String[] PART_ID_KEYS = {"part_id", "lubricant_part_id", "material_id"};
+
+    // part_no comes last, so the stored name can be a part number: {"part_no": "A-12"} gives the
+    // name "A-12".
+    private static final String[] PART_NAME_KEYS = {"part_name", "lubricant_part_name", "part_no"};
 
     private OnParsingCompleteListener onParsingCompleteListener;
 
@@ -39,13 +48,21 @@
             JSONArray jsonArray = new JSONArray(params[0]);
 
             for (int i=0;i<jsonArray.length();i++){
-                // An element that is not an object comes back as null and makes parseJsonObject
-                // throw, so the whole run fails rather than skipping it.
+                // An element that is not an object comes back as null and is skipped, so one stray
+                // entry does not cost the user the other parts.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null){
+                    continue;
+                }
 
                 AssetPartSearchModel assetPartSearchModel = parseJsonObject(jsonObject);
                 assetPartSearchModels.add(assetPartSearchModel);
 
+            }
+
+            // Entries without a single object among them are a failure, not a search without hits.
+            if (jsonArray.length() > 0 && assetPartSearchModels.isEmpty()){
+                return null;
             }
 
         } catch (Exception e) {
@@ -73,39 +90,46 @@
     public static AssetPartSearchModel parseJsonObject(JSONObject jsonObject){
         AssetPartSearchModel assetPartSearchModel = new AssetPartSearchModel();
 
-        if (jsonObject.has("part_id")){
-            assetPartSearchModel.setPartId(jsonObject.optInt("part_id"));
-        }else if (jsonObject.has("lubricant_part_id")){
-            assetPartSearchModel.setPartId(jsonObject.optInt("lubricant_part_id"));
-        }else if (jsonObject.has("material_id")){
-            assetPartSearchModel.setPartId(jsonObject.optInt("material_id"));
+        String partIdKey = findKeyWithValue(jsonObject, PART_ID_KEYS);
+        if (partIdKey != null){
+            assetPartSearchModel.setPartId(jsonObject.optInt(partIdKey));
         }
 
-        // When neither name key exists, the name falls back to part_no, so the stored name can be
-        // a part number: {"part_no": "A-12"} gives the name "A-12".
-        if (jsonObject.has("part_name")){
-            assetPartSearchModel.setPartName(jsonObject.optString("part_name"));
-        }else if (jsonObject.has("lubricant_part_name")){
-            assetPartSearchModel.setPartName(jsonObject.optString("lubricant_part_name"));
-        }else if (jsonObject.has("part_no")){
-            assetPartSearchModel.setPartName(jsonObject.optString("part_no"));
+        String partNameKey = findKeyWithValue(jsonObject, PART_NAME_KEYS);
+        if (partNameKey != null){
+            assetPartSearchModel.setPartName(jsonObject.optString(partNameKey));
         }
 
-        if (jsonObject.has("descriptions")){
+        if (!jsonObject.isNull("descriptions")){
             assetPartSearchModel.setDescriptions(jsonObject.optString("descriptions"));
         }
 
-        // optBoolean reads true only for a JSON true or the text "true", so a numeric 1 here reads
-        // as false.
-        if (jsonObject.has("is_hr_material")){
-            assetPartSearchModel.setHrMaterial(jsonObject.optBoolean("is_hr_material"));
+        if (!jsonObject.isNull("is_hr_material")){
+            assetPartSearchModel.setHrMaterial(readFlag(jsonObject, "is_hr_material"));
         }
 
-        if (jsonObject.has("unit_name")){
+        if (!jsonObject.isNull("unit_name")){
             assetPartSearchModel.setUnitName(jsonObject.optString("unit_name"));
         }
 
         return assetPartSearchModel;
     }
 
+    // isNull is true for a missing key as well as for a JSON null, so both move on to the next
+    // key. Returns null when none of the keys holds a value.
+    private static String findKeyWithValue(JSONObject jsonObject, String[] keys){
+        for (String key : keys){
+            if (!jsonObject.isNull(key)){
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    // optBoolean reads true only for a JSON true or the text "true"; optInt adds 1 and "1".
+    private static boolean readFlag(JSONObject jsonObject, String key){
+        return jsonObject.optBoolean(key) || jsonObject.optInt(key) == 1;
+    }
+
 }
